The AR tracker reports raw absolute angles. Yaw comes straight from the rotation vector's azimuth and pitch straight from its pitch, with no wrap handling. So the numbers depend on which way the phone happened to face, and yaw jumps by almost 2π when the device turns across the ±π seam. On the gyroscope path the integrated angles grow without limit. The declared yaw/pitch limits and offsets are never applied.

The wanted outcome:
- yaw and pitch are measured from a reference orientation, taken from the first reading and re-taken on reset or on request.
- Yaw stays continuous across the seam.
- Both angles stay within the declared limits, so the overlay always has a sane, bounded input.

Today `onSensorChanged` has two paths. On the rotation-vector path it builds a rotation matrix and calls `SensorManager.getOrientation`, then copies `orientation[0]` into `yaw` and `orientation[1]` into `pitch`. On the gyroscope path it integrates `rx * dt` into `pitch` and `ry * dt` into `yaw` after a 0.02 rad/s noise filter. Neither path does anything else to the numbers it writes.

The class already declares what a consumer would need: `maxYawRad` (about 1.134 rad), `maxPitchRad` (about 0.873 rad), `yawOffset`, `pitchOffset` and an `initialized` flag. `resetState` zeros the offsets, but no line reads them, and nothing reads the limits or the flag. The intent to report bounded, reference-relative angles is visible, but the behaviour is missing.

This causes three concrete problems.

- With the rotation vector, yaw is the absolute azimuth in the range [-π, π]. Whatever direction the user faces at start-up becomes an arbitrary non-zero yaw. Suppose the user starts at azimuth 3.0 rad and turns about 0.28 rad further. The azimuth crosses the seam and arrives near -3.0 rad, and `yaw` jumps from 3.0 to -3.0 in a single sample.
- Pitch is also absolute, so a phone held at an angle starts off-centre.
- On the gyroscope path, holding ry = 2 rad/s for one second drives `yaw` to 2.0 rad, far outside the declared 1.134 limit. Nothing stops it from growing further.

My approach keeps the raw angles and the reported angles apart. `gyroYaw` and `gyroPitch` are public volatile fields, and apart from being zeroed in `resetState` they are otherwise unused. I make them hold the sensor-frame angles on both paths. On the rotation-vector path they hold the azimuth and pitch from `getOrientation`; on the gyroscope path they hold the integrated sums. `yaw` and `pitch` then become the reported values: raw minus offset, wrapped where needed and clamped to the limits. The field names are a little gyro-centric for the rotation-vector case. Still, reusing existing fields beats adding two more, and a comment on the declaration states what they hold.

The reference is captured lazily on the sensor thread. When `initialized` is false, the next event copies the current raw angles into `yawOffset` and `pitchOffset`, then sets the flag. A small public `recenter()` only clears the flag. The UI thread therefore never writes offsets that the sensor thread is reading mid-computation; the only shared signal is the flag. I make `initialized` volatile so the sensor thread sees the change promptly. Going from a plain field to a volatile one is source compatible for any reader. `resetState` also clears the flag, so after a reset the next event becomes the new zero rather than the old absolute zero. Its existing note about `lastTimestamp` stays true, because I do not touch that field there.

An alternative would be to subtract offsets in the UI layer and leave this class raw. But the limits and offsets already live here, and both sensor paths need the same treatment. Clamping inside the tracker also lets the gyroscope path do something the UI layer cannot.

For the rotation vector, the yaw difference `gyroYaw - yawOffset` can be anywhere in [-2π, 2π]. It needs wrapping into [-π, π] before clamping; otherwise crossing the seam still produces a huge value that would clamp to the wrong side. A small static `wrapAngle` subtracts or adds 2π while the value lies outside the range. Given the inputs, at most one step occurs. A NaN input simply falls through, because both comparisons are false.

Pitch from `getOrientation` lies in [-π/2, π/2], so its difference stays within [-π, π] and needs only clamping. A static `clamp(v, limit)` built from `Math.max` and `Math.min` handles both axes symmetrically.

Here is the seam example under the new lines. The offset is 3.0 and the raw azimuth later reads -3.0. The difference is -6.0, wrapping adds 2π to give about 0.283, and that lies within ±1.134. So `yaw` is 0.283 instead of -3.0. For pitch, suppose the start is -0.2 and a later reading is -1.3. The difference of -1.1 clamps to about -0.873.

The gyroscope path has one extra consideration. Clamping only the output would leave the running sum free to overshoot. After the 2 rad/s example the sum would sit at 2.0, and turning back at 1 rad/s for 0.2 s would bring it to 1.8. The output would stay pinned at the limit, so the view would not move at all until the overshoot unwinds.

The gyroscope has no absolute reference to preserve, so I clamp the running sums themselves to the allowed band around the offsets. I then report their difference from the offsets. In the same example, the sum stops at about 1.134. After the 0.2 s turn back it reads about 0.934, and the view follows immediately. The rotation vector cannot get the same treatment, because its raw values come from the sensor and get overwritten each sample. There, the clamp applies only to the output; that is also the honest result, since the device really is pointed outside the band. The integration comment changes accordingly: the 0.01 rad example now lands in the running pitch, not in `pitch` directly.

On the gyroscope path, the reference check sits right after reading the timestamp, before the first-event return and the dt filter. The very first event after construction or reset therefore fixes the offsets (zero after `resetState`) before any rotation it contributes. A recenter requested during a long pause is also honoured by the next event, even if that event is then dropped for having a dt over 0.5 s. On the rotation-vector path the check sits between storing the raw angles and computing the output. The first reading therefore yields `yaw` and `pitch` of exactly zero.

Some behaviour deliberately stays as it is: the drift filter threshold, the dt bounds, the sensor selection in the constructor and the sign conventions (x-rate to pitch, y-rate to yaw).

The class header comment needs updating, since it describes absolute orientation reaching the outputs. I extend it to say that raw angles live in `gyroYaw`/`gyroPitch`, and that `yaw`/`pitch` are relative to a reference taken after construction, `resetState` or `recenter`, clamped to the limits.

Between a `recenter()` call and the next event, `yaw` and `pitch` keep their last values. I document that rather than zero them from the UI thread. Zeroing there could race with a sensor-thread write computed against the old reference.

Tests should feed synthetic events and check the following.

- A first rotation-vector event gives zero yaw and pitch.
- An azimuth of 3.0 followed by -3.0 gives about 0.283 yaw.
- A pitch change of -1.1 reports about -0.873.
- Integrated gyro yaw stops at about 1.134 and responds at once when the rate reverses.
- `recenter()` makes the next event's orientation the new zero.
- `resetState()` does the same and still leaves `lastTimestamp` untouched.

@@ -2,7 +2,10 @@
  * Tracks device yaw and pitch in radians for the AR view. The constructor picks a single sensor:
  * the game rotation vector if the device has one, otherwise the gyroscope, otherwise none.
  * onSensorChanged either reads absolute orientation from the rotation vector or integrates
- * gyroscope rates over time. The class never registers itself with the SensorManager and only
+ * gyroscope rates over time. Either way the raw angles are kept in gyroYaw and gyroPitch, while
+ * yaw and pitch are reported relative to a reference orientation taken from the first event after
+ * construction, resetState or recenter; yaw is wrapped across the ±PI seam and both are clamped
+ * to maxYawRad and maxPitchRad. The class never registers itself with the SensorManager and only
  * handles events delivered to it.
  */
 package com.mg.yurao.module.ar;
@@ -25,6 +28,7 @@
     public final    boolean useRotationVector;
     public volatile float   yaw   = 0f;
     public volatile float   pitch = 0f;
+    /** Raw angles in the sensor's own frame: absolute for the rotation vector, summed for the gyro. */
     public volatile float   gyroYaw   = 0f;
     public volatile float   gyroPitch = 0f;
     public          long    lastTimestamp = 0;
@@ -37,7 +41,8 @@
     public final    float   maxPitchRad = MAX_ROLL_RAD;
     public          float   yawOffset   = 0f;
     public          float   pitchOffset = 0f;
-    public          boolean initialized = false;
+    /** False until the next event has captured yawOffset and pitchOffset as the reference. */
+    public volatile boolean initialized = false;
     public final    float[] rotationMatrix = new float[9];
     public final    float[] orientation    = new float[3];
 
@@ -79,20 +84,45 @@
         gyroPitch = 0f;
         yawOffset   = 0f;
         pitchOffset = 0f;
+        // The next event becomes the new reference orientation.
+        initialized = false;
+    }
+
+    /**
+     * Makes the current orientation the new zero. The reference is taken on the sensor thread
+     * from the next event, so yaw and pitch keep their last values until that event arrives.
+     */
+    public final void recenter() {
+        initialized = false;
     }
 
     @Override
     public final void onSensorChanged(SensorEvent event) {
         if (useRotationVector && event.sensor.getType() == Sensor.TYPE_GAME_ROTATION_VECTOR) {
             SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
-            // getOrientation fills azimuth, pitch and roll in radians; yaw takes the azimuth.
+            // getOrientation fills azimuth, pitch and roll in radians; gyroYaw takes the azimuth.
             SensorManager.getOrientation(rotationMatrix, orientation);
 
-            yaw   = orientation[0];
-            pitch = orientation[1];
+            gyroYaw   = orientation[0];
+            gyroPitch = orientation[1];
+            if (!initialized) {
+                yawOffset   = gyroYaw;
+                pitchOffset = gyroPitch;
+                initialized = true;
+            }
+
+            // The azimuth difference can reach ±2·PI when the device crosses the seam, so it is
+            // wrapped before clamping; pitch stays within ±PI/2 and only needs the clamp.
+            yaw   = clamp(wrapAngle(gyroYaw - yawOffset), maxYawRad);
+            pitch = clamp(gyroPitch - pitchOffset, maxPitchRad);
 
         } else if (!useRotationVector && event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
             long ts = event.timestamp;
+            if (!initialized) {
+                yawOffset   = gyroYaw;
+                pitchOffset = gyroPitch;
+                initialized = true;
+            }
             // The first gyroscope event only sets the reference time because no interval exists
             // yet.
             if (lastTimestamp == 0) { lastTimestamp = ts; return; }
@@ -109,14 +139,35 @@
             float ry = event.values[1];
 
             // Rates of 0.02 rad/s or less are treated as noise. For example, rx = 0.5 rad/s over
-            // dt = 0.02 s adds 0.01 rad to pitch; the x-axis rate drives pitch and the y-axis rate
-            // drives yaw.
+            // dt = 0.02 s adds 0.01 rad to the running pitch; the x-axis rate drives pitch and the
+            // y-axis rate drives yaw.
             float driftFilter = 0.02f;
-            if (Math.abs(rx) > driftFilter) pitch += rx * dt;
-            if (Math.abs(ry) > driftFilter) yaw   += ry * dt;
+            if (Math.abs(rx) > driftFilter) gyroPitch += rx * dt;
+            if (Math.abs(ry) > driftFilter) gyroYaw   += ry * dt;
+
+            // The gyroscope has no absolute reference, so the running sums are held inside the
+            // allowed band around the reference; turning back then moves the view at once instead
+            // of first unwinding an overshoot.
+            gyroYaw   = yawOffset   + clamp(gyroYaw   - yawOffset,   maxYawRad);
+            gyroPitch = pitchOffset + clamp(gyroPitch - pitchOffset, maxPitchRad);
+            yaw   = gyroYaw   - yawOffset;
+            pitch = gyroPitch - pitchOffset;
         }
     }
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {}
+
+    /** Brings an angle into [-PI, PI]; for example 3.3 rad becomes about -2.98 rad. */
+    private static float wrapAngle(float a) {
+        float twoPi = (float) (2 * Math.PI);
+        while (a >  Math.PI) a -= twoPi;
+        while (a < -Math.PI) a += twoPi;
+        return a;
+    }
+
+    /** Limits v to the symmetric range [-limit, limit]. */
+    private static float clamp(float v, float limit) {
+        return Math.max(-limit, Math.min(limit, v));
+    }
 }
